When a sigma pig glows, the renderer draws three jittered copies of the whole entity before the normal draw. Each copy goes through the full entity rendering, so a named pig also gets its name tag drawn four times. Three of those labels are slightly offset and shift every frame, which leaves a stacked, shaking label over the pig. The glow effect should shake the pig's body only. The name tag should appear once, steady, in its usual place.

The render override keeps `spellLevel` at 3. When `isTogeGlow()` is true, it loops that many times. Each pass pushes the pose stack, translates by a small random offset on every axis, calls `super.m_7392_` and pops. After the loop it calls `super.m_7392_` once more with no offset. The super chain draws the model and the layers, and it probably also draws the name tag whenever the name-visibility check allows it. That check knows nothing about the jitter loop, so every copy gets a label.

Here is what a named, glowing pig gives today. The name tag is drawn four times. Three of the draws are shifted by `spellLevel * 0.015f * (random - 0.5f)` per axis, which is up to 0.0225 in either direction. The random values come from `m_217043_().m_188501_()`, so the offsets change every frame and the three extra labels visibly shake around the real one. A non-glowing pig skips the loop and gets one label. That is the behaviour every glowing pig should have.

I want the body jitter kept exactly as it is and only the label restricted to the final, unshifted draw. One option is to render the copies with a reduced call that skips the name tag. The base render path offers no such entry point, and copying its body into this class would be fragile. The cleaner hook is the name-visibility predicate, `m_6512_`, which the render chain already consults. The renderer can carry a boolean that is true only while the jittered copies are being drawn. The override of `m_6512_` returns false while that boolean is set and otherwise defers to `super.m_6512_`. The last draw then follows the normal visibility rules for named, sneaking or invisible entities, with no change to them.

The flag is set just before the loop and cleared in a `finally`. If a layer throws while a copy is drawn, the renderer is not left stuck with the flag set. Without that, every pig would lose its name tag from then on, because the renderer instance is shared by all sigma pigs. The renderer is probably only used on the render thread, so a plain field without synchronisation is enough. The flag is only ever true inside the glow branch. Non-glowing pigs never touch it, and their output stays identical. Unnamed pigs are unaffected because `super.m_6512_` already returns false for them. The comment after the loop says a glowing entity is drawn four times. It needs to say that this holds for the body and layers but not for the name tag.

Other parts of the super render probably still run once per copy. The leash is likely one of them. There is no comparably simple hook for the leash here, and it is not part of this task, so I leave it alone. Armor and held items still jitter with the body, which fits the ghosting effect. A Forge name-tag event that forces the label on would probably still show it on the copies. That is the listener's explicit choice, not this renderer's default.

A test should render a named pig with `isTogeGlow()` true and count the name-tag draws. Today the count is four; afterwards it should be one. The test should also confirm that the body is still drawn four times. A named, non-glowing pig should still get exactly one label. Finally, after a glowing pig is rendered, a non-glowing named pig rendered next should still show its name, which shows the flag is cleared.

@@ -19,6 +19,9 @@
 @OnlyIn(Dist.CLIENT)
 public class SigmaPigRenderer extends MobRenderer<SigmaPigEntity, SigmaPigModel<SigmaPigEntity>> {
     private static final ResourceLocation SIGMA_PIG_LOCATION = new ResourceLocation("toges", "textures/entity/sigma_pig.png");
+    // True only while the jittered glow copies are being drawn, so that the name tag is left to
+    // the final, unshifted draw.
+    private boolean renderingGlowCopy;
 
     public SigmaPigRenderer(EntityRendererProvider.Context pContext) {
         super(pContext, new SigmaPigModel<>(pContext.m_174023_(SigmaPigModel.LAYER_LOCATION)), 0.7F);
@@ -36,20 +39,34 @@
         // by 0.018.
         int spellLevel = 3;
         if (pEntity.isTogeGlow()){
-            for (int i = 0; i < spellLevel; i++){
-                // Pushing and popping around each copy keeps its random offset from carrying into
-                // the next copy or into the final draw.
-                pPoseStack.m_85836_();
+            this.renderingGlowCopy = true;
+            try {
+                for (int i = 0; i < spellLevel; i++){
+                    // Pushing and popping around each copy keeps its random offset from carrying into
+                    // the next copy or into the final draw.
+                    pPoseStack.m_85836_();
 
-                pPoseStack.m_252880_(spellLevel * 0.015f * (pEntity.m_217043_().m_188501_() - 0.5f), spellLevel * 0.015f * (pEntity.m_217043_().m_188501_() - 0.5f),spellLevel * 0.015f * (pEntity.m_217043_().m_188501_() - 0.5f));
-                super.m_7392_(pEntity, pEntityYaw, pPartialTicks, pPoseStack, pBuffer, pPackedLight);
-                pPoseStack.m_85849_();
+                    pPoseStack.m_252880_(spellLevel * 0.015f * (pEntity.m_217043_().m_188501_() - 0.5f), spellLevel * 0.015f * (pEntity.m_217043_().m_188501_() - 0.5f),spellLevel * 0.015f * (pEntity.m_217043_().m_188501_() - 0.5f));
+                    super.m_7392_(pEntity, pEntityYaw, pPartialTicks, pPoseStack, pBuffer, pPackedLight);
+                    pPoseStack.m_85849_();
+                }
+            } finally {
+                // Cleared even if a copy fails, since this renderer is shared by every sigma pig.
+                this.renderingGlowCopy = false;
             }
         }
-        // Runs whether or not the entity glows, so a glowing entity is drawn four times in all.
+        // Runs whether or not the entity glows, so a glowing entity's body and layers are drawn
+        // four times in all, while its name tag is drawn only here.
         super.m_7392_(pEntity, pEntityYaw, pPartialTicks, pPoseStack, pBuffer, pPackedLight);
     }
 
+
+    @Override
+    protected boolean m_6512_(SigmaPigEntity pEntity) {
+        // The jittered glow copies must not draw the name tag, or it is stacked and shaken along
+        // with the body.
+        return !this.renderingGlowCopy && super.m_6512_(pEntity);
+    }
 
     public ResourceLocation m_5478_(SigmaPigEntity pEntity) {
         return SIGMA_PIG_LOCATION;
